The default location update prompt and its child item counterpart each report their answer through separate Yes and No handlers. A page whose dialog gives back one outcome has to choose the handler itself, for each prompt, and can easily wire an answer to the wrong one. Let a page hand over the user's yes or no in a single call per prompt, with the existing handlers still working as they do today.

Each of the two location prompts follows the same shape here: a `Boolean` check such as `defaultLocationUpdateConfirm()`, then a `NoClicked` and a `YesClicked` method, both void and without parameters. That suits a page with two separate buttons. It is awkward for a dialog with one listener that receives a single outcome, because the listener has to branch and pick between two long names. The child item names differ from the plain ones only by `ChildItem` in the middle, so calling the wrong prompt's handler compiles cleanly and is hard to spot in review.

I want one method per prompt that takes the answer as a boolean and passes it to the matching existing handler. The interface is implemented by `ItemsuppctryAMImpl`, so another abstract method would stop that class compiling until it gained a body. A default method avoids this, and the choice depends only on methods the interface already declares, so nothing about the implementation needs to be known. It does require Java 8 source level or later, which the module's build settings still have to confirm.

I considered one method for both prompts with an extra argument saying which is meant, but that only moves the mix-up into an argument. Two methods, each placed right after its own pair, keep the plain and child item answers apart. I also keep the `YesClicked` and `NoClicked` methods exactly as declared, since pages probably bind to them by name. The parameter is a primitive `boolean`: a prompt that is closed without an answer is neither Yes nor No, and the comment tells the caller to make no call then instead of passing false. A `Boolean` with null for that case would invite a third meaning that neither handler has.

Take a user who presses Yes on the plain location prompt. At present the listener must itself test the outcome and call `defaultLocationUpdateConfirmYesClicked()`. With the new method it calls `defaultLocationUpdateConfirmClicked(true)`, which runs that same handler once and leaves the No handler alone. For a No on the child item prompt, `defaultChildItemLocationUpdateConfirmClicked(false)` runs `defaultChildItemLocationUpdateConfirmNoClicked()` and nothing else. Any exception from a handler reaches the caller unchanged, because the new methods catch nothing.

A test should pin down the routing: for each prompt, true and false each trigger exactly one handler, the right one, and never a handler of the other prompt. A mock of the interface that runs the default bodies and records the other calls is enough, with no database involved. If a page wants to reach the new methods through a declarative binding, the application module's client method definitions probably need to list them too. That has to be checked when the first page adopts them; Java callers that hold this interface can use them directly.

@@ -185,12 +185,43 @@
 
     void defaultLocationUpdateConfirmYesClicked();
 
+    /**
+     * Passes the answer to the default location update prompt to the matching handler: either
+     * defaultLocationUpdateConfirmYesClicked or defaultLocationUpdateConfirmNoClicked runs.
+     * Not to be called when the prompt is closed without an answer.
+     *
+     * @param pmConfirmed true if the user chose Yes, false if the user chose No
+     */
+    default void defaultLocationUpdateConfirmClicked(boolean pmConfirmed) {
+        if (pmConfirmed) {
+            defaultLocationUpdateConfirmYesClicked();
+        } else {
+            defaultLocationUpdateConfirmNoClicked();
+        }
+    }
+
     Boolean defaultChildItemLocationUpdateConfirm();
 
     void defaultChildItemLocationUpdateConfirmNoClicked();
 
     void defaultChildItemLocationUpdateConfirmYesClicked();
 
+    /**
+     * Passes the answer to the child item location update prompt to the matching handler: either
+     * defaultChildItemLocationUpdateConfirmYesClicked or
+     * defaultChildItemLocationUpdateConfirmNoClicked runs.
+     * Not to be called when the prompt is closed without an answer.
+     *
+     * @param pmConfirmed true if the user chose Yes, false if the user chose No
+     */
+    default void defaultChildItemLocationUpdateConfirmClicked(boolean pmConfirmed) {
+        if (pmConfirmed) {
+            defaultChildItemLocationUpdateConfirmYesClicked();
+        } else {
+            defaultChildItemLocationUpdateConfirmNoClicked();
+        }
+    }
+
     boolean supplierExpenseExist();
 
     void checkRequired();
